The reminder's date and time picker copes badly when the user changes their mind while it is still opening or closing. Each request starts its own full-length animation beside the one already running. An open request during a close can therefore leave the picker gone, and a close during an opening has both fighting over the height. We want the newest request to win and carry on smoothly from the height and fade already reached, without jumping or starting over. Every close request's completion task must still run once, and before the picker is filled again.

Today `animate` builds a new `ValueAnimator` on every call and starts it, and nothing remembers that another may still be moving the same container. `scrollToShow` runs `onShow`, makes the view visible and posts the opening. `scrollUpHide` starts from `view.height` straight away. Neither asks whether the opposite motion is under way, so two animators can own one height at once.

The worst case is an open request during a close. `scrollToShow` sets the view to `VISIBLE`, but the older hide is still alive, and its `onAnimationEnd` sets `View.GONE` afterwards. The opening animator never sets visibility when it ends, so the container stays gone even though the last request was to open it. `onHidden` also runs after `onShow`, which is the wrong order for anything that cleans up the picker and then fills it.

Take a container 800 pixels high, with a close that has played 100 of its 300 milliseconds. No interpolator is set, so the default accelerate-decelerate curve applies, and a third of the time gives a quarter of the change: the height is 600. Under the present lines the opening starts from 0, the close keeps writing its own heights, and about 200 milliseconds later the view goes away. With the new lines the close stops at 100, the opening runs from 0 to 800 but is moved to 200 milliseconds, and the curve there gives three quarters, again 600. It then needs only the remaining 100 milliseconds.

The other direction works the same way. A show stopped at 100 milliseconds stands at 200 pixels; the close then runs from 800 to 0 at play time 200, which is also 200 pixels. For that the close needs the full height, not `view.height`, which is only 200 at that moment. That is why each motion remembers `fullHeight`, and `scrollUpHide` prefers it whenever a motion is recorded. With no motion recorded it still uses `view.height`.

I prefer seeking a full-range animator to starting a new one at the current height. The frame listeners receive only the container's reference, the mode and the animator, so the fade is probably worked out from the animated fraction; a fresh animator from 600 to 800 would then restart the fade at nothing. Seeking keeps height and fade in step, because the default curve is symmetrical, and leaves the listeners' calls alone. `ValueAnimator.reverse()` is tempting, but `onShow` may fill the picker with different content, so the opening has to aim at the freshly measured height. If that height has changed, a small step at the turn is possible, which seems acceptable.

I seek after `start()`, since a running animator is documented to continue from the time it is given. The first update at zero and the seek happen in the same call, so no frame is drawn between them. The play time has to be read before `cancel()`, because a cancelled animator no longer reports it. Cancelling also calls `onAnimationEnd`, so that method returns early once `stoppedAt` is set, leaving visibility and layout height as they were for the next motion.

The completion tasks need care. Dropping `onHidden` when a close is interrupted could strand a caller that waits for it, so `interrupt` runs it at once. Because `scrollToShow` interrupts first, it comes before `onShow`; the caller notices that it runs earlier than the end of the close and while the container is still partly open. A second close during a close does not interrupt anything: its task joins the running motion and both run when that one ends. An opening requested during an opening continues from where it is, where today it collapses to zero and restarts.

There is one more ordering trap. The opening is posted, so a close can be requested after `scrollToShow` but before `runAnimation` runs. If `runAnimation` simply interrupted whatever it found, the older request would win. Since `scrollToShow` has already stopped any earlier close, a close still running at that point must be newer, so `runAnimation` returns and starts nothing. The record lives in a `WeakHashMap` keyed by view. A finished motion is removed, and an interrupted one clears its tasks, so it should not keep the screen alive through them. All of this belongs on the main thread, as the view work already does.

A test should drive the animation clock and pin down four things. Opening at 100 milliseconds into a close should continue from 600 of 800 pixels and finish visible with `WRAP_CONTENT`, with `onHidden` run exactly once before `onShow`. Closing during an opening should continue from the reached height and finish gone. Two closes in a row should give one motion and two completed tasks. Finally, a close requested before the posted opening has run should leave the container gone, while uninterrupted motions still take the full 300 milliseconds.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup
 import androidx.core.location.f
 import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 /**
  * Opens and closes the reminder's date and time picker: its container grows from nothing to its
@@ -18,24 +19,50 @@
         private const val MODE_SHOW = 0
         private const val MODE_HIDE = 1
 
-        /** [onShow] fills the picker first; once laid out, the container grows open. */
+        /** One animation of a container; [stoppedAt] is the play time it was interrupted at, null until then. */
+        private class Motion(val mode: Int, val fullHeight: Int, val animator: ValueAnimator) {
+            val endTasks = mutableListOf<Runnable>()
+            var stoppedAt: Long? = null
+        }
+
+        /** The motion each container is in, or was interrupted in; a finished one is not kept. */
+        private val motions = WeakHashMap<View, Motion>()
+
+        /**
+         * [onShow] fills the picker first; once laid out, the container grows open. A hide still
+         * running is stopped before that, and the container opens again from where it stands.
+         */
         @JvmStatic
         fun scrollToShow(view: View, onShow: Runnable) {
+            interrupt(view)
             onShow.run()
             view.visibility = View.VISIBLE
             view.post(f(WeakReference(view), WeakReference<Runnable>(null), 4))
         }
 
-        /** The container shrinks away, then it is gone and [onHidden] runs. */
+        /**
+         * The container shrinks away, then it is gone and [onHidden] runs. If a show interrupts
+         * the hide, [onHidden] runs at that moment instead.
+         */
         @JvmStatic
         fun scrollUpHide(view: View, onHidden: Runnable) {
-            animate(view, MODE_HIDE, view.height, 0, onHidden)
+            val hide = runningHide(view)
+            if (hide != null) {
+                hide.endTasks.add(onHidden)
+                return
+            }
+            animate(view, MODE_HIDE, motions[view]?.fullHeight ?: view.height, 0, onHidden)
         }
 
-        /** Grows the container of [viewRef] to its full height; [endRef]'s task, if any, runs at the end. */
+        /**
+         * Grows the container of [viewRef] to its full height; [endRef]'s task, if any, runs at the
+         * end. Does nothing while the container is being hidden.
+         */
         @JvmStatic
         fun runAnimation(viewRef: WeakReference<*>, endRef: WeakReference<*>) {
             val view = viewRef.get() as? View ?: return
+            // scrollToShow stopped any earlier hide, so one running now was asked for later and wins.
+            if (runningHide(view) != null) return
             val width = (view.parent as? View)?.width ?: view.width
             view.measure(
                 View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
@@ -44,15 +71,38 @@
             animate(view, MODE_SHOW, 0, view.measuredHeight, endRef.get() as? Runnable)
         }
 
+        private fun runningHide(view: View): Motion? =
+            motions[view]?.takeIf { it.mode == MODE_HIDE && it.stoppedAt == null }
+
+        /** Stops the container where it stands, for the next motion to go on from, and runs the end tasks. */
+        private fun interrupt(view: View) {
+            val motion = motions[view] ?: return
+            if (motion.stoppedAt != null) return
+            motion.stoppedAt = motion.animator.currentPlayTime.coerceIn(0L, DURATION)
+            motion.animator.cancel()
+            motion.endTasks.forEach { it.run() }
+            motion.endTasks.clear()
+        }
+
         private fun animate(view: View, mode: Int, from: Int, to: Int, onEnd: Runnable?) {
+            interrupt(view)
+            val previous = motions[view]
+            val stoppedAt = previous?.stoppedAt ?: 0L
+            // The default interpolator is symmetrical, so the opposite motion is as far along as this was short.
+            val playTime = if (previous == null || previous.mode == mode) stoppedAt else DURATION - stoppedAt
             val target = WeakReference(view)
-            ValueAnimator.ofInt(from, to).apply {
+            val motion = Motion(mode, maxOf(from, to), ValueAnimator.ofInt(from, to))
+            onEnd?.let { motion.endTasks.add(it) }
+            motions[view] = motion
+            motion.animator.apply {
                 duration = DURATION
                 addUpdateListener(CalendarAnimatorUpdateListener(mode, target))
                 addUpdateListener(CalendarAnimatorUpdateListenerAlt(mode, target))
                 addListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: android.animation.Animator) {
                         val ended = target.get() ?: return
+                        if (motion.stoppedAt != null) return
+                        motions.remove(ended)
                         val params = ended.layoutParams
                         if (mode == MODE_HIDE) {
                             ended.visibility = View.GONE
@@ -60,10 +110,13 @@
                         // The container takes its content's height again, so a later show measures it afresh.
                         params.height = ViewGroup.LayoutParams.WRAP_CONTENT
                         ended.layoutParams = params
-                        onEnd?.run()
+                        motion.endTasks.forEach { it.run() }
                     }
                 })
                 start()
+                if (playTime > 0L) {
+                    currentPlayTime = playTime
+                }
             }
         }
 
